Code that starts before the app has called init has no clean way to wait for the configuration. Every accessor goes through getConfig, which fails its state check until init has finished, so early components must either guess at the order or poll. Callers should be able to hand over work to be run once the configuration is in place. It should run right away if init has already completed, and otherwise run once when init finishes, in the order it was handed over. Work that fails should not stop the rest from running.

Today the class has two ways into the configuration: getConfig and the public globalConfig field. It reads the initialized flag under the class lock and passes the result to Preconditions.checkState, which probably throws an IllegalStateException when the flag is false. init sets the flag last, after it has assigned globalConfig, copied the debug and strict flags, rebuilt the sinks and logged the ignore set. The ordering is deliberate and correct. The flaw is that a caller who runs before init can only find out that it is too early by catching a failure or by reading the public initialized flag. It has nothing to wait on.

The gap follows from the class's own job. It owns the moment at which configuration becomes available, so it is the natural place to let callers attach work to that moment. Pushing the problem out to every early caller would mean each one polls getConfig or catches the state failure. That is awkward, and it races with init.

I want a public method, whenInitialized, that takes a Runnable. If init has already completed, it runs the action immediately on the calling thread. If not, it stores the action in a private list, and init takes that list and runs every entry once it has finished setting up. The rule that matters is that no action is lost and none runs twice. The flag check and the enqueue in whenInitialized happen inside synchronized (AppGlobals.class). Setting the flag and taking the list in init happen under the same lock. So either whenInitialized sees the flag as true and runs the action itself, or it adds the action before init swaps the list out. There is no window in which an action lands in a list nobody will drain.

The code suggests another option: run the actions inside init while the lock is still held, since init is already a synchronized method. I am not doing that. An action that hands work to another thread and waits for it would deadlock if that other thread calls getConfig, because getConfig takes the same class lock. Running under the lock would also make every getConfig caller on other threads block behind arbitrary user code.

So init stops being declared synchronized and takes the class lock in a synchronized block instead. The monitor is the same one, AppGlobals.class, so getConfig and the new method still serialize with it exactly as before. The existing nested checks on initialized and on globalConfig stay as they are inside the block. Inside the inner branch, right after initialized.set(true), init takes the current pendingInitActions list into a local variable and puts a fresh empty list in its place. After the block ends it runs the local list. Callers of init see no difference in signature. Dropping the synchronized modifier does not change how the method is called.

Error handling needs a decision. If one queued action throws, a plain loop would abandon the rest, and those callers would never run, which is exactly what the feature is meant to prevent. I will catch RuntimeException per action and keep going. I remember the first failure and attach later ones to it with addSuppressed. After the loop I rethrow the first failure, so the caller of init still learns that something went wrong. I thought about logging the failures through Logger2.log, but the file only ever calls it with a null throwable, and I would rather not rely on its parameter type. Rethrowing keeps the behaviour plain Java. Checked exceptions cannot come out of Runnable.run, so RuntimeException covers the ordinary cases. Errors are left to propagate untouched.

Because the failure is rethrown only after the lock is released and the flag is already set, a throwing action cannot leave the class half-initialized. getConfig will pass for every caller from that point on.

There are some edge cases. A second call to init after the first one has completed takes neither branch, so its local list stays null and nothing runs. A whenInitialized call made from inside a queued action finds the flag already true and runs immediately and recursively, on the same thread. That is fine, because the lock is no longer held. If globalConfig was assigned from outside while the flag is still false, init skips its whole body, the flag never becomes true, and queued actions stay queued. That matches getConfig, which keeps failing in that state as well. Passing null as the action is a caller error, so I reject it at once with Objects.requireNonNull rather than letting it blow up later inside init, far from where it was queued.

To take an example under the present lines: a component that starts before init and wants the site code can only call getSiteCode. That call reaches getConfig, finds initialized false and fails the state check. Under the new lines, the component calls whenInitialized with an action that reads getSiteCode. The action goes into the list. When init later runs with a config, it sets the flag, takes the list and runs the action after leaving the lock, and getSiteCode now returns config.siteCode.

A second example: after init has completed, a caller queues actions A and B in turn. Both find the flag true and run immediately, each on its own caller's thread. If instead A and B were queued before init and A throws, B still runs, and init then throws A's exception with nothing suppressed on it.

The header comment says init "marks itself initialized last". That stops being true, because handing out the waiting actions now follows the flag, so I will reword it. The inline comment that says the flag is set last needs the same adjustment. I will also explain why the list is taken right after the flag is set.

The change needs one new import, java.util.ArrayList, next to the existing java.util imports. List is already imported. The private field is initialised to an empty ArrayList so that whenInitialized never has to check it for null.

A test should cover the following. An action queued before init runs exactly once, after getConfig starts returning the config. Actions run in the order they were queued. An action queued after init runs immediately on the calling thread. A second init runs nothing again. When one queued action throws, the later ones still run and init rethrows the first exception with the others suppressed on it. A concurrency test, with many threads queuing while another calls init, should confirm that the total number of runs equals the number of calls.

@@ -2,8 +2,9 @@
  * Holds process-wide configuration that init sets once and that getConfig and its accessors read.
  * init runs under the class lock and uses the given config, or builds a default from the context.
  * It then copies the debug and strict flags into static fields, rebuilds the log sinks and logs
- * the thread ignore set, and marks itself initialized last. Every accessor goes through getConfig,
- * whose state check fails until that flag is set.
+ * the thread ignore set, and marks itself initialized once all of that is done. Every accessor
+ * goes through getConfig, whose state check fails until that flag is set. Code that starts earlier
+ * can hand work to whenInitialized, which init runs after setting the flag and leaving the lock.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +26,8 @@
     public static boolean logEnabled = false;
     public static boolean strictEnabled = true;
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+    // Actions waiting for init; guarded by the class lock and handed over to init in one piece.
+    private static List<Runnable> pendingInitActions = new ArrayList<>();
 
     static {
         new HashSet<>();
@@ -62,25 +66,51 @@
         return globalConfig;
     }
 
-    public static synchronized void init(@NonNull Context context, @Nullable GlobalConfig config) {
-        // Once initialized, later calls return at once, so the first config stays in effect.
-        if (!initialized.get()) {
-            if (globalConfig == null) {
-                if (config == null) {
-                    config = (new GlobalConfig.Builder(context)).build();
+    /**
+     * Runs the action once init has completed. If init already has, the action runs at once on
+     * the calling thread; otherwise it runs on the thread that calls init, after init leaves the
+     * class lock, in the order the actions were queued.
+     */
+    public static void whenInitialized(@NonNull Runnable action) {
+        Objects.requireNonNull(action);
+        synchronized (AppGlobals.class) {
+            if (!initialized.get()) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    public static void init(@NonNull Context context, @Nullable GlobalConfig config) {
+        List<Runnable> actions = null;
+        synchronized (AppGlobals.class) {
+            // Once initialized, later calls return at once, so the first config stays in effect.
+            if (!initialized.get()) {
+                if (globalConfig == null) {
+                    if (config == null) {
+                        config = (new GlobalConfig.Builder(context)).build();
+                    }
+
+                    globalConfig = config;
+                    logEnabled = config.debugEnabled;
+                    strictEnabled = config.strict;
+                    configureInterceptors(config);
+                    // This runs after globalConfig is assigned because it reads the static field,
+                    // not the parameter.
+                    logIgnoreThreads();
+                    // The flag is set after the flags and sinks are in place, so getConfig passes
+                    // only then. The waiting actions are taken under the same lock right after,
+                    // so any action queued later sees the flag and runs at once instead.
+                    initialized.set(true);
+                    actions = pendingInitActions;
+                    pendingInitActions = new ArrayList<>();
                 }
-
-                globalConfig = config;
-                logEnabled = config.debugEnabled;
-                strictEnabled = config.strict;
-                configureInterceptors(config);
-                // This runs after globalConfig is assigned because it reads the static field, not
-                // the parameter.
-                logIgnoreThreads();
-                // The flag is set last, so getConfig passes only once the flags and sinks are in
-                // place.
-                initialized.set(true);
             }
+        }
+        // Waiting actions run outside the lock so that they may call getConfig from any thread.
+        if (actions != null) {
+            runInitActions(actions);
         }
     }
 
@@ -128,6 +158,26 @@
         }
     }
 
+    // Runs every action even if some throw, then rethrows the first failure with the later ones
+    // attached as suppressed exceptions.
+    private static void runInitActions(@NonNull List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
